A filter state can be resumed from saved bit sets and timestamp maps, but there is no way to get that saved form back out of a live state. Anything that persists the state has to reach into the public fields, copy the bit sets itself and decide alone how each sequence list becomes the single timestamp the resuming path expects. I want the state to hand out its own saved form as independent copies, and resuming from that form should give back an equivalent state. Later merges on either side must not leak into the other.

The class has two ways into a state. The first constructor starts empty. The second takes a config, two bit sets and two maps and adopts them as they are. Each key of eventTimestamps becomes a one-element sequence list seeded with the stored value. applyFilterResult then updates the bit sets, raises the per-filter latest timestamp in seconds, and appends to or resets the sequence list. Nothing goes the other way. No operation turns the current contents back into the five arguments the resuming constructor takes.

That gap matters for two reasons. The first is aliasing. The resuming constructor stores boolValues, boolPresence and firstEventTimestamps by reference, so whatever object a caller passed in is changed by later applyFilterResult calls. A caller that builds a saved form by pointing at the public fields also gets live objects, not a snapshot. The second reason is the sequence lists. They hold any number of seconds values, but the resuming side accepts exactly one value per filter. Today every caller would have to pick that value on its own, and two callers could pick differently.

So I want a small value type that holds the saved form: the config, both bit sets, the latest timestamp map and one sequence timestamp per filter. I also want a method on the state that produces it and a constructor that resumes from it. The new constructor delegates to the existing resuming constructor, so the seeding logic stays in one place. It passes copies: cloned bit sets and fresh ArrayMaps built from the saved maps. A saved form can then be resumed more than once, and every resumed state evolves on its own. The save method copies in the same way. It clones both bit sets, copies timestampsByFilter with putAll and builds a new map for the sequence values, so merges after saving leave the returned object as it was.

I considered making the existing resuming constructor copy its arguments instead. That would change what current callers get. Anyone who passes a map and relies on seeing it updated would silently lose that. Leaving that constructor exactly as it is and putting the copying in the new entry points keeps today's behaviour for every existing call. I also considered returning the public fields directly without copying. That defeats the purpose, because the snapshot would drift with every merge.

The one real decision is how a sequence list becomes a single value. I reduce each list to its smallest timestamp. The list is seeded with one value on resume and only grows by appending, or is cleared and refilled on a reset. After a reset the smallest surviving value is the earliest point of the current sequence, and keeping the earliest point preserves when the sequence began. A helper walks the raw list, skips null entries and returns the minimum. If the list is missing or holds only nulls, it returns null, and that filter is left out of the saved sequence map.

Nulls in the lists are not hypothetical. The resuming constructor fills each list with eventTimestamps.getOrDefault(filterId, null), so a key mapped to null produces a list containing a single null. Saving that state should not write a null back, which is why the helper ignores nulls. For the same reason a filter whose only entry is null drops out of the sequence map instead of appearing with a null value.

Here is a concrete case. Suppose a fresh state receives three results for filter 4 with sequence timestamps 7000, 3000 and 5000 ms and dedupe off. The list holds 7, 3 and 5. Today a caller that wants to persist this has no defined answer. With the change, save returns an eventTimestamps map of 4 to 3. Resuming from it seeds filter 4 with a list holding 3.

A second case covers independence. Suppose a state has presence bit 2 set and a stored latest timestamp of 5 for filter 2. After save, another result with timestamp 7000 ms raises the live map entry to 7. The saved form still holds 5, and its presence bit set is a separate clone. A state resumed from that saved form, and then merged with a result whose timestamp is 9000 ms, raises its own entry to 9. The saved form still reads 5, because the new constructor handed the resuming constructor fresh copies.

The enabled flag is not part of the saved form. The resuming constructor always sets it to false, so a state resumed through the new constructor is not enabled either. That matches how any resumed state behaves today. The config field is carried through as it stands, which means a fresh state that never had a config saves null and resumes with null.

Nothing else in the class needs to change. applyFilterResult keeps its exact rules for bits, latest timestamps, resets and dedupe. The resuming constructor keeps its signature and aliasing. The field names stay as they are, so any code reading them directly still works. The header comment and the resuming constructor's comment need a sentence each to describe the saved form and the new way in. Otherwise they would describe only one direction.

On types, the saved form uses ArrayMap<Integer, Long> for both maps, so it reads cleanly for callers. It can still be passed where the raw ArrayMap parameters are expected. I write the copy as new ArrayMap<Integer, Long>(...) with explicit type arguments rather than the diamond, because the target parameter is raw. Cloning a BitSet returns Object, so a cast is needed there. The raw listsByFilter is iterated through its key set with Object keys, and each key is cast to Integer when it goes into the typed map.

A test should pin down several things. Saving then resuming reproduces the same bits, the same latest timestamps and one-element lists holding the smallest value. Merging after saving leaves the saved form unchanged. Two states resumed from one saved form do not affect each other. A list seeded with null is omitted from the saved sequence map. A reset followed by a later timestamp saves only the post-reset minimum, for example 3000 ms, then a reset result at 8000 ms, saves 8.

@@ -3,7 +3,10 @@
  * the latest timestamp in seconds and a list of sequence timestamps in seconds. The first
  * constructor starts empty with enabled true. The second resumes from saved bit sets and maps,
  * seeds each sequence list with one stored timestamp and sets enabled false. applyFilterResult
- * merges one result into this state, using the dedupe flag read for the app.
+ * merges one result into this state, using the dedupe flag read for the app. save returns the
+ * state in saved form as independent copies, reducing each sequence list to its earliest
+ * timestamp, and the third constructor resumes from such a saved form without sharing its
+ * objects.
  */
 package app.analytics;
 
@@ -26,6 +29,27 @@
     public final FilterProcessor measurement;
     public final Map<Integer, Long> timestampsByFilter;
 
+    /**
+     * The saved form of a state: the config, both bit sets, the latest timestamp in seconds per
+     * filter and one sequence timestamp in seconds per filter, in the shape the resuming
+     * constructor takes.
+     */
+    public static final class SavedState {
+        public final com.google.android.gms.internal.measurement.AudienceFilter config;
+        public final BitSet boolValues;
+        public final BitSet boolPresence;
+        public final ArrayMap<Integer, Long> firstEventTimestamps;
+        public final ArrayMap<Integer, Long> eventTimestamps;
+
+        SavedState(com.google.android.gms.internal.measurement.AudienceFilter config, BitSet boolValues, BitSet boolPresence, ArrayMap<Integer, Long> firstEventTimestamps, ArrayMap<Integer, Long> eventTimestamps) {
+            this.config = config;
+            this.boolValues = boolValues;
+            this.boolPresence = boolPresence;
+            this.firstEventTimestamps = firstEventTimestamps;
+            this.eventTimestamps = eventTimestamps;
+        }
+    }
+
     public FilterState(FilterProcessor measurement, String appId) {
         this.measurement = measurement;
         this.appId = appId;
@@ -43,7 +67,8 @@
         this.boolPresence = boolPresence;
         this.timestampsByFilter = firstEventTimestamps;
         this.listsByFilter = new ArrayMap<>();
-        // A null eventTimestamps map leaves no sequence lists.
+        // A null eventTimestamps map leaves no sequence lists. The arguments are kept as passed,
+        // so later merges change them; resuming from a SavedState passes copies instead.
         for (Integer filterId : (Set<Integer>) (eventTimestamps == null ? java.util.Collections.<Integer>emptySet() : eventTimestamps.keySet())) {
             ArrayList timestamps = new ArrayList();
             timestamps.add((Long) eventTimestamps.getOrDefault(filterId, null));
@@ -51,6 +76,33 @@
         }
         this.enabled = false;
         this.config = config;
+    }
+
+    /**
+     * Resumes from a saved form. The bit sets and maps are copied, so the saved form stays as it
+     * is and can be resumed again; like any resumed state, enabled is false.
+     */
+    public FilterState(FilterProcessor measurement, String appId, SavedState saved) {
+        this(measurement, appId, saved.config, (BitSet) saved.boolValues.clone(), (BitSet) saved.boolPresence.clone(), new ArrayMap<Integer, Long>(saved.firstEventTimestamps), new ArrayMap<Integer, Long>(saved.eventTimestamps));
+    }
+
+    /**
+     * Returns this state in saved form. The bit sets and maps are copies, so later merges do not
+     * change the result. Each sequence list is reduced to its earliest timestamp, the one value
+     * the resuming constructor seeds a list with; a filter whose list holds no timestamp is left
+     * out.
+     */
+    public final SavedState save() {
+        ArrayMap<Integer, Long> firstEventTimestamps = new ArrayMap<Integer, Long>();
+        firstEventTimestamps.putAll(this.timestampsByFilter);
+        ArrayMap<Integer, Long> eventTimestamps = new ArrayMap<Integer, Long>();
+        for (Object key : this.listsByFilter.keySet()) {
+            Long earliest = earliestTimestamp((List) this.listsByFilter.getOrDefault(key, null));
+            if (earliest != null) {
+                eventTimestamps.put((Integer) key, earliest);
+            }
+        }
+        return new SavedState(this.config, (BitSet) this.boolValues.clone(), (BitSet) this.boolPresence.clone(), firstEventTimestamps, eventTimestamps);
     }
 
     public FilterState() {
@@ -118,4 +170,21 @@
         // Without dedupe every timestamp is added, repeats included.
         list.add(Long.valueOf(sequenceTimestamp / 1000));
     }
+
+    /**
+     * Returns the smallest timestamp in a sequence list, skipping null entries that a resumed
+     * list may hold, or null when there is none.
+     */
+    private static Long earliestTimestamp(List timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (Object timestamp : timestamps) {
+            if (timestamp != null && (earliest == null || (Long) timestamp < earliest)) {
+                earliest = (Long) timestamp;
+            }
+        }
+        return earliest;
+    }
 }
